When the perspective restores the compare and console folders from saved window state, the splits it derives often do not match what was saved. A view offset by even a pixel on both axes is always put on the right, however wide it is. The console's ratio is measured against the whole client area, although the layout applies it to whatever the compare folder leaves. Ratios are never kept within the range the page layout accepts. The restored layout should put each folder on the side where it was, at the size it had, and fall back to the defaults only when no sensible split can be read from the saved bounds.

At the moment `createInitialLayout` loads the saved state and, when the window bounds are not empty, restores the shell. It then calls `calculatePositionAndRatio` twice, once for the compare view and once for the console view. Both calls measure against the same `rcClient`. The method picks a side only from the view's origin and shape. At (0,0) it uses TOP or LEFT depending on shape. With both coordinates positive it always uses RIGHT. With exactly one positive coordinate it uses BOTTOM or RIGHT depending on shape. Any other origin leaves the passed-in values untouched.

The middle branch is the first real fault. Saved view bounds almost never sit exactly on the client edge, because trims and sash widths leave a few pixels. Take a console of 995x200 at (5,595) in a 1000x800 client. Both coordinates are positive, so the present code chooses RIGHT with 1 - 995/1000 = 0.005. That is a console squeezed against the right edge. It should be a bottom strip with the editor keeping 0.75. The comment in that branch even admits the shape is ignored.

The second fault is the reference area. `IPageLayout` splits the editor area step by step. The compare folder is created first, relative to `editorArea`, and the console folder is created next, relative to what `editorArea` has become. So the console ratio applies to the part left over after the compare split, not to the whole client. With the documented example, a compare view of 1000x320 at (0,0) gives TOP 0.4. A console of 1000x200 at (0,600) gives BOTTOM 0.75 measured against 800 pixels. The layout then applies 0.75 to the remaining 480 pixels, and the console comes back at 120 pixels high instead of 200.

The third fault is that nothing bounds the ratio. A compare view of 1000x790 at (0,0) gives TOP 0.9875. A view that reaches past the client gives a negative value. The page layout documents `IPageLayout.RATIO_MIN` and `IPageLayout.RATIO_MAX` as the valid range, so the derived value should be held inside it.

I want the side to come from where the view sits inside a reference rectangle, not from the sign of its origin. A docked folder spans its reference along one axis. A TOP or BOTTOM folder is as wide as the area, and a LEFT or RIGHT folder is as tall. So the method computes whether the view spans the width or the height, within a small pixel tolerance held in a new constant. It also computes the four gaps between the view's edges and the reference's edges. If the view spans the width, the split is horizontal, and TOP or BOTTOM follows from whichever of the top and bottom gaps is smaller. If it spans the height, LEFT or RIGHT follows from the left and right gaps the same way. If it spans neither, which happens when another folder cut into it, the nearest edge decides, and the shape breaks a tie. If it spans both, it covered the whole area and there is no split to read.

I considered keeping the origin test and adding a shape check to the both-offset branch. That would still break on a view that is offset by a few pixels from the left and flush at the top, and on negative origins. The present code simply skips origins with no positive coordinate other than (0,0), leaving the values untouched without saying so. Gaps against a reference rectangle treat all of these the same way. They also make it easy to measure against an area that does not start at (0,0), which the console needs.

The documented examples still hold under the new rule. A 1000x320 view at (0,0) in 1000x800 spans the width, and its top gap of 0 beats its bottom gap of 480, so the result is TOP with 320/800 = 0.4. A 1000x200 view at (0,600) spans the width, and its bottom gap of 0 beats its top gap of 600, so the result is BOTTOM 0.75. A 300x750 view at (700,50) spans neither, since 750 is under 800 minus the tolerance. Its nearest vertical gap is 0 at the bottom and its nearest horizontal gap is 0 at the right. The tie goes to the shape, which is tall, so the result is RIGHT with 1 - 300/1000 = 0.7. The 995x200 console at (5,595) now spans the width, has a bottom gap of 5 against a top gap of 595, and gives BOTTOM 0.75.

For chaining, `calculatePositionAndRatio` returns whether it derived a split. When the compare split was derived, the caller computes the rectangle the compare folder leaves, using a small helper. That helper uses the relation and the clamped ratio, not the raw saved rectangle, so it matches exactly what the layout will produce. The console is then measured against that rectangle. In the example, TOP 0.4 leaves (0,320,1000,480). The console at (0,600) spans that width with a bottom gap of 0, so it gives BOTTOM 1 - 200/480, about 0.583, and the layout hands it back its 200 pixels.

The reference only shrinks when a compare split was actually derived. An empty placeholder folder takes no space, so shrinking on the default 0.4 when no compare bounds were saved would be wrong. Whether the compare view is really reopened on restore probably depends on the state manager, but saved non-empty bounds are the best sign available here that it was showing.

The old `rcCmpView.equals(rcClient)` guard becomes part of the method. A view spanning both dimensions within the tolerance returns false and keeps the defaults, which covers the exact-equality case and near misses too. The comment there is reworded to say so. A view that does not intersect its reference at all also returns false. This matters mostly for the console, which could lie entirely inside the part the compare folder took. Then the defaults are kept rather than producing a nonsense ratio. An empty reference returns false before any division by zero.

Clamping happens in one small helper, used on every derived ratio. The 1000x790 compare view now gives TOP 0.95 instead of 0.9875. It also feeds the leftover-area helper, so the console is measured against the area the layout will really leave.

Nothing changes for callers. `ID` stays, `loadWindowState` keeps its signature and behaviour, and the defaults and the multiple-window rule are untouched. `calculatePositionAndRatio` is private, so its new boolean return does not reach other classes. I am adding one log line for the console reference area, next to the existing ones, because otherwise the console ratio cannot be checked from the log. The class header comment measures both views against the client area and the method's Javadoc describes the origin-based rule, so both are rewritten to describe the edge-based rule, the chained reference and the clamping.

A test should pin down the documented examples against a 1000x800 client, and the 995x200 console at (5,595) coming out as BOTTOM 0.75. It should check that a compare TOP 0.4 leaves (0,320,1000,480) and that a console of 1000x200 at (0,600) then gives about 0.583. It should also check that a view equal to or just inside the client yields no split, that a console outside its reference keeps the defaults, and that an oversized view is clamped to `RATIO_MAX` and one reaching past the edge to `RATIO_MIN`.

@@ -3,9 +3,12 @@
  * editor area. When no more than one workbench window is open, createInitialLayout first has the
  * state manager load saved state. If that state holds non-empty window bounds, loadWindowState
  * restores the shell bounds, and calculatePositionAndRatio turns each saved view rectangle into a
- * layout relation and ratio measured against the shell's client area. Single-element arrays carry
- * these results, and they keep the defaults (compare folder above at 0.4, console below at 0.75)
- * when no saved value applies.
+ * layout relation and ratio. The side comes from the edges of a reference area that the view
+ * spans or lies nearest to. The compare view is measured against the shell's client area, and the
+ * console against what the compare folder leaves of it, because the layout splits the editor area
+ * in that order. Derived ratios are held within IPageLayout.RATIO_MIN and IPageLayout.RATIO_MAX.
+ * Single-element arrays carry these results, and they keep the defaults (compare folder above at
+ * 0.4, console below at 0.75) when no saved value applies.
  */
 package com.garmedor.product.application.internal;
 
@@ -41,6 +44,11 @@
    * With BOTTOM the editor area keeps 75% and the console gets the remaining 25%.
    */
   private static final float DEF_CONSOLE_VIEW_RATIO = 0.75f;
+  /**
+   * Pixels by which a saved view may fall short of the reference area's width or height and still
+   * count as spanning it, since trims and sashes keep views slightly smaller than their area.
+   */
+  private static final int EDGE_TOLERANCE = 8;
 
   public DWPerspective()
   {
@@ -84,16 +92,20 @@
 
       LOG.info("rcClient=" + rcClient);
 
+      // The console folder splits what the compare folder leaves of the editor area, so its ratio
+      // is measured against that remaining part once the compare split has been derived.
+      Rectangle rcConsoleRef = rcClient;
+
       Rectangle rcCmpView = appWindowLayout.getCompareViewBounds();
 
       if (!rcCmpView.isEmpty())
       {
         LOG.info("COMPARE_VIEW bounds=" + rcCmpView);
 
-        // A compare view that filled the whole client area gives no split to derive, so the
-        // defaults are kept.
-        if (!rcCmpView.equals(rcClient))
-          calculatePositionAndRatio(rcCmpView, rcClient, cmpViewRelation, cmpViewRatio);
+        // A compare view that filled the whole client area, or lay outside it, gives no split to
+        // derive, so the defaults are kept and the console is measured against the client area.
+        if (calculatePositionAndRatio(rcCmpView, rcClient, cmpViewRelation, cmpViewRatio))
+          rcConsoleRef = remainingArea(rcClient, cmpViewRelation[0], cmpViewRatio[0]);
 
         LOG.info("ratioCmpView=" + cmpViewRatio[0] + "   posCompView=" + cmpViewRelation[0]);
       }
@@ -103,8 +115,9 @@
       if (!rcConView.isEmpty())
       {
         LOG.info("CONSOLE_VIEW bounds=" + rcConView);
-
-        calculatePositionAndRatio(rcConView, rcClient, cnsViewRelation, cnsViewRatio);
+        LOG.info("console reference area=" + rcConsoleRef);
+
+        calculatePositionAndRatio(rcConView, rcConsoleRef, cnsViewRelation, cnsViewRatio);
 
         LOG.info("ratioConView=" + cnsViewRatio[0] + "   posConView=" + cnsViewRelation[0]);
       }
@@ -118,39 +131,113 @@
   }
 
   /**
-   * Picks the side from the view's origin and shape. Take a client of 1000x800: a 1000x320 view at
-   * (0,0) gives TOP with 320/800 = 0.4, a 1000x200 view at (0,600) gives BOTTOM with 1 - 200/800 =
-   * 0.75, and a 300x750 view at (700,50) gives RIGHT with 1 - 300/1000 = 0.7. An origin with no
-   * positive coordinate that is not (0,0) matches no branch and leaves the passed-in values.
-   */
-  private void calculatePositionAndRatio(Rectangle rcView, Rectangle rcClient, int[] position, float[] ratio)
-  {
-    float viewWidth = rcView.width;
-    float viewHeight = rcView.height;
-    int clientWidth = rcClient.width;
-    int clientHeight = rcClient.height;
-
-    // True for a view wider than it is tall, which leads to a TOP or BOTTOM split.
-    final boolean verticalOrientation = (rcView.width > rcView.height);
-
-    // view starts at the top-left corner of the client area
-    if ((rcView.x == 0) && (rcView.y == 0))
-    {
-      position[0] = verticalOrientation ? IPageLayout.TOP : IPageLayout.LEFT;
-      ratio[0] = verticalOrientation ? (viewHeight / clientHeight) : (viewWidth / clientWidth);
-    }
-    // view is offset both horizontally and vertically
-    else if ((rcView.x > 0) && (rcView.y > 0))
-    {
-      position[0] = IPageLayout.RIGHT;
-      // With both coordinates offset the view is always put on the right, whatever its shape.
-      ratio[0] = 1.0f - viewWidth / rcClient.width;
-    }
-    // view is offset either horizontally or vertically
-    else if ((rcView.x > 0) || (rcView.y > 0))
-    {
-      position[0] = verticalOrientation ? IPageLayout.BOTTOM : IPageLayout.RIGHT;
-      ratio[0] = verticalOrientation ? 1.0f - viewHeight / clientHeight : 1.0f - viewWidth / clientWidth;
+   * Picks the side from the edges of the reference area that the view spans or lies nearest to. A
+   * view spanning the width gives TOP or BOTTOM, one spanning the height gives LEFT or RIGHT, and
+   * one spanning neither goes to its nearest edge, with its shape deciding a tie. Take a reference
+   * of 1000x800: a 1000x320 view at (0,0) gives TOP with 320/800 = 0.4, a 995x200 view at (5,595)
+   * gives BOTTOM with 1 - 200/800 = 0.75, and a 300x750 view at (700,50) gives RIGHT with 1 -
+   * 300/1000 = 0.7. The ratio is held within IPageLayout.RATIO_MIN and IPageLayout.RATIO_MAX.
+   *
+   * @return false, leaving the passed-in values, when the reference is empty, the view lies
+   *         outside it or the view covers it completely
+   */
+  private boolean calculatePositionAndRatio(Rectangle rcView, Rectangle rcRef, int[] position, float[] ratio)
+  {
+    // A view outside the reference area says nothing about how that area was split.
+    if (rcRef.isEmpty() || !rcView.intersects(rcRef))
+      return false;
+
+    final float viewWidth = rcView.width;
+    final float viewHeight = rcView.height;
+
+    final boolean spansWidth = (rcView.width >= rcRef.width - EDGE_TOLERANCE);
+    final boolean spansHeight = (rcView.height >= rcRef.height - EDGE_TOLERANCE);
+
+    // A view covering the whole reference area leaves no split to derive.
+    if (spansWidth && spansHeight)
+      return false;
+
+    // Distances between each edge of the view and the matching edge of the reference area.
+    final int gapLeft = rcView.x - rcRef.x;
+    final int gapTop = rcView.y - rcRef.y;
+    final int gapRight = (rcRef.x + rcRef.width) - (rcView.x + rcView.width);
+    final int gapBottom = (rcRef.y + rcRef.height) - (rcView.y + rcView.height);
+
+    // True when the view lies above or below the editor, which leads to a TOP or BOTTOM split.
+    final boolean horizontalSplit;
+    if (spansWidth)
+      horizontalSplit = true;
+    else if (spansHeight)
+      horizontalSplit = false;
+    else
+    {
+      // A view spanning neither side goes to its nearest edge; on a tie its shape decides.
+      final int gapVertical = Math.min(gapTop, gapBottom);
+      final int gapHorizontal = Math.min(gapLeft, gapRight);
+      horizontalSplit = (gapVertical == gapHorizontal) ? (rcView.width > rcView.height) : (gapVertical < gapHorizontal);
+    }
+
+    float value;
+    if (horizontalSplit)
+    {
+      if (gapTop <= gapBottom)
+      {
+        position[0] = IPageLayout.TOP;
+        value = viewHeight / rcRef.height;
+      }
+      else
+      {
+        position[0] = IPageLayout.BOTTOM;
+        value = 1.0f - viewHeight / rcRef.height;
+      }
+    }
+    else
+    {
+      if (gapLeft <= gapRight)
+      {
+        position[0] = IPageLayout.LEFT;
+        value = viewWidth / rcRef.width;
+      }
+      else
+      {
+        position[0] = IPageLayout.RIGHT;
+        value = 1.0f - viewWidth / rcRef.width;
+      }
+    }
+
+    ratio[0] = clampRatio(value);
+    return true;
+  }
+
+  /**
+   * Keeps a derived ratio within the range the page layout accepts.
+   */
+  private static float clampRatio(float ratio)
+  {
+    return Math.max(IPageLayout.RATIO_MIN, Math.min(IPageLayout.RATIO_MAX, ratio));
+  }
+
+  /**
+   * Returns the part of the reference area that a folder placed with the given relation and ratio
+   * leaves to the editor area. As in IPageLayout, the ratio belongs to the upper or left part.
+   */
+  private static Rectangle remainingArea(Rectangle rcRef, int relation, float ratio)
+  {
+    final int splitHeight = Math.round(rcRef.height * ratio);
+    final int splitWidth = Math.round(rcRef.width * ratio);
+
+    switch (relation)
+    {
+      case IPageLayout.TOP:
+        return new Rectangle(rcRef.x, rcRef.y + splitHeight, rcRef.width, rcRef.height - splitHeight);
+      case IPageLayout.BOTTOM:
+        return new Rectangle(rcRef.x, rcRef.y, rcRef.width, splitHeight);
+      case IPageLayout.LEFT:
+        return new Rectangle(rcRef.x + splitWidth, rcRef.y, rcRef.width - splitWidth, rcRef.height);
+      case IPageLayout.RIGHT:
+        return new Rectangle(rcRef.x, rcRef.y, splitWidth, rcRef.height);
+      default:
+        return rcRef;
     }
   }
 
